When a video compression crashes, the fallback that sends the original file is too eager. It reports success even if the user has already cancelled that video, and also if the source file is missing or empty, so an unwanted or unsendable message can go out. A cancelled video should report no result after a crash, and an unusable source should be reported as a failure.

When the compression coroutine throws, `handleException` only asks whether `File(sourcePath).length()` is below 100000000. If it is, the message gets `sourcePath` as its `filePath` and `onCompressSuccess` is called. That test misses two situations. It never reads `isCancel`, although `cancel` sets that flag and its comment says later `onSuccess`, `onFail` and `onProgress` calls do nothing for the holder. It also has no lower bound, and `File.length()` returns 0 for a file that does not exist, so a missing source passes as a small one.

Take a 40000000-byte source that is cancelled and then crashes. Today 40000000 is below the limit, so the callback hears success for a video the user withdrew. `SendMessageHandlerImp` registers itself as that callback, so the message probably gets sent. With the new check, the handler returns before it touches the message or the callback. Now take a source deleted while its job is running: its length is 0, and today that is also a success, with a path that leads nowhere. With a range starting at 1, it goes to `onFail` instead. An uncancelled 40000000-byte source still succeeds with `sourcePath`, and a file of exactly 100000000 bytes still fails.

The simplest fix for cancellation would be to return as the first step, but I want to keep the cleanup that the small-source branch does today. A cancel can arrive before the coroutine has started, and the job may then show its processing notification after `cancel` has finished. If the crash handler returned at once, that notification could stay up. So I remove the pending refresh, set `isStop` and hide the notification first, and only then check `isCancel`. For an oversized or unusable source, `onFail` probably repeats some of that cleanup, which should be harmless because hiding a notification twice has no further effect.

Removing the entry from `mapConverting` has to come after the cancellation check. `cancel` has already taken the entry out, and the same `packetId` may have been started again since. Today a late crash of the old job would remove the newer job's entry, and a later `cancel` for that id would find nothing. I am not trying to close the tiny window in which a cancel lands between the check and the callback; that would need the jobs to be claimed atomically, which is a larger change. The comments on the handler and in `cancel` need to describe the new behaviour too.

Tests should pin down four crash cases: a cancelled job calls neither callback method and leaves `filePath` alone, a missing source and an empty source each give one failure, and a small intact source still gives one success with `sourcePath`. A boundary case at 100000000 bytes would guard the upper limit, and restarting a cancelled `packetId` before the old job crashes would check that the new entry survives.

@@ -123,21 +123,31 @@
 
             // Runs only when the coroutine throws. With the 100000000-byte threshold, a
             // 40000000-byte source finishes as a success using sourcePath, while a 150000000-byte
-            // source goes to onFail.
+            // source goes to onFail. A missing or empty source also goes to onFail, and a
+            // cancelled job reports no result.
             val exceptionHandler = object: CoroutineExceptionHandler,
             AbstractCoroutineContextElement(CoroutineExceptionHandler){
                 override fun handleException(context: CoroutineContext, exception: Throwable) {
                     Timber.e(exception.message)
+                    // The notification is cleared for a cancelled job too, because the job may
+                    // have shown it again after cancel hid it.
+                    handler.removeMessages(COMPRESS_VIDEO_WHAT, compressVideoHolder)
+                    compressVideoHolder.isStop = true
+                    SDKNotificationManager.getInstance(this@CompressVideoManager.context)
+                        .hideProcessingVideo(compressVideoHolder.message)
+                    // cancel already removed the map entry. An entry found under this packetId
+                    // now would belong to a newer job, so it is left alone.
+                    if (compressVideoHolder.videoCompressInformation.isCancel) return
+
+                    // length() is 0 for a missing file, so 0 must not count as small enough
+                    val sourceLength =
+                        File(compressVideoHolder.videoCompressInformation.sourcePath).length()
                     // a small enough source is sent as it is when compression crashes
-                    if (File(compressVideoHolder.videoCompressInformation.sourcePath).length() < 100000000L) {
+                    if (sourceLength in 1L until 100000000L) {
                         mapConverting.remove(compressVideoHolder.message.packetId)
                         compressVideoHolder.message.progress = 0
                         compressVideoHolder.message.filePath =
                             compressVideoHolder.videoCompressInformation.sourcePath
-                        handler.removeMessages(COMPRESS_VIDEO_WHAT, compressVideoHolder)
-                        compressVideoHolder.isStop = true
-                        SDKNotificationManager.getInstance(this@CompressVideoManager.context)
-                            .hideProcessingVideo(compressVideoHolder.message)
                         compressCallback?.onCompressSuccess(compressVideoHolder.message)
                     } else {
                         onFail(compressVideoHolder)
@@ -161,7 +171,7 @@
         // nothing.
         mapConverting.remove(id)?.run {
             // The compression is not stopped here. The flag makes later onSuccess, onFail and
-            // onProgress calls for this holder do nothing.
+            // onProgress calls for this holder do nothing, and a later crash reports no result.
             this.videoCompressInformation.isCancel = true
             this.isStop = true
             handler.removeMessages(COMPRESS_VIDEO_WHAT, this)
